Ending a quick-development recording without content leaves the user stranded. If the recording is interrupted, or stops with nothing recorded, the development script view never comes back. The action chosen for re-recording also stays selected. A later recording meant as a new action can then silently overwrite that earlier action. Every recording session should end back in the development script view, and the chosen target should apply only to that session.

Today `handleRecordStart` swaps the UI over to the start-record view. After that, only one path brings the user back. `handleRecordFinish` calls `showDevScriptView` inside the `!TextUtils.isEmpty(content)` branch, right after `saveScript`. `handleRecordBreak` only logs. So an interrupted recording, or one that finishes with an empty string, leaves the user looking at whatever the recording flow left on screen. The development script list does not reappear.

The same paths leave `lorriVikInfo` as it was. The caller sets the target with `updateFloatDevInfo` just before a re-record. The only place that clears it is `onDestory`, and that probably runs when the whole helper is torn down rather than after each recording. The instance is a shared singleton, so the target survives from one session to the next.

Take an example where the user picks the action at index 2 for re-recording and then breaks off. Under the present lines nothing is shown and the target is still index 2. If they then start a fresh recording meant to become a new action, the caller does not call `updateFloatDevInfo`. Finishing with content "X" then runs `setScriptContent("X")` and `updateDevData(2, "X")`, replacing the old action. Under the new lines the break already returns them to the dev view and clears the target. The same "X" recording goes through `addData(1, "X")` as intended.

I want one private method that ends a session: it nulls `lorriVikInfo` and calls `showDevScriptView`. Both `handleRecordBreak` and `handleRecordFinish` call it. Saving stays conditional on non-empty content, exactly as now, so an empty or interrupted recording still writes nothing. I considered clearing the target in `saveScript` only. That would fix the overwrite after a successful save, but not the stale target after a break or an empty finish, and it would not restore the view. I also considered showing the view directly in each callback. Putting it in one method keeps the two endings from drifting apart again.

The target is nulled only after `saveScript` has used it, so updates still go to the chosen index. `onDestory` keeps its own reset, which is now harmless redundancy. The field comment "While this is null, the next recording becomes a new action" stays true. For the caller this still works, because it calls `updateFloatDevInfo` before each re-record, and that order is unaffected. A test should pin down three things:
- a break and an empty finish each show the dev script view and write nothing;
- a finish with content after `updateFloatDevInfo` updates that index;
- a second finish with content in the same instance, without a new `updateFloatDevInfo`, goes to `addData(1, ...)`.

@@ -38,6 +38,8 @@
     @Override
     public void handleRecordBreak(){
         SlLog.i(TAG, "handleRecordBreak");
+        //录制中断时,不保存数据,但仍需回到开发脚本界面
+        finishSession();
     }
 
     @Override
@@ -45,8 +47,18 @@
         SlLog.i(TAG, "handleRecordFinish content:"+content);
         if (!TextUtils.isEmpty(content)) {//停止录制时,将录制数据存入库
             saveScript(content);
-            FloatViewManager.getInstance().showDevScriptView();
         }
+        finishSession();
+    }
+
+    /**
+     * Ends the current recording session. The target action only applies to the session it was
+     * chosen for, so it is cleared, and the development script view is shown again whether or
+     * not anything was recorded.
+     */
+    private void finishSession(){
+        lorriVikInfo = null;
+        FloatViewManager.getInstance().showDevScriptView();
     }
 
     private void saveScript(String content){
